Both tests for the reminder time page repeat the same code to start the onboarding activity, put the page in it, look up the time picker by its tag and destroy the activity. Because the destruction is the last step of each test body, a failed check skips it and leaves the activity alive when the test ends. Please have the common parts written once, and have the activity closed after every test, whether it passes or fails, before WorkManager is reset. Every existing check must remain, with the same expected values.

Both tests begin with the same steps. They fetch the application context, build an OnboardingActivity from createIntent, call setup(), create ReminderTimeFragment.newInstance(false) and commit it into android.R.id.content with commitNow(). They also end the same way, with controller.destroy() and an idle of the main looper. In between, both spell out the lookup of the "DatetimePickerDialog" tag. The parts that differ, choosing a time in one test and sending the done item in the other, are therefore harder to pick out than they should be.

The ending is more than a matter of style. controller.destroy() stands after the last assertion, so it is reached only when every check before it has passed. Even the comment above it in the first test says that the teardown does not finish the activity. The @After method resets WorkManager and nothing else, so a failed assertion skips the destruction while WorkManager is still reset under a live activity.

A concrete case is the row count check at the end of the first test, which expects 5. If the adapter reported 4 there, assertEquals would throw, and under the present lines neither controller.destroy() nor the following idle would run. With the destruction in the teardown, the same assertion still fails with the same expected and actual values, but the activity is destroyed and the looper is drained before WorkManager is reset. When the count is 5, the sequence is what it is today: last check, destroy, idle, reset.

That order is why I want a single @After method and not a second one beside forgetWorkManager. JUnit does not promise an order between two @After methods of one class, and destroying the activity after the reset might make the app reach for a WorkManager instance that has just been cleared. One method keeps the order explicit. Its name should then cover both jobs, so I rename it; JUnit finds it through the annotation, so the new name does not affect how it is run.

Moving the destruction also creates a new risk that I need to cover. Today an exception from destroy() happens inside the test body, and the reset still runs afterwards because it lives in the teardown. If both sat in one method in plain sequence, such an exception would skip the reset and could disturb the next test. I therefore put the reset in a finally block. An exception from destroy() still makes the test fail, as it does now.

The controller has to become a property so that the teardown can reach it. I make it a lateinit var of type ActivityController<OnboardingActivity>, which needs one import from Robolectric. If building or setting up the activity throws, the property is never assigned, and an unguarded destroy() would add an UninitializedPropertyAccessException on top of the real cause. The isInitialized check avoids that. I considered creating the controller in a property initializer, but a failure there would happen while the test instance is being constructed, before any teardown applies.

For the shared opening I prefer a private function that each test calls over an @Before method. The call keeps the start of the scenario readable inside the test, and it can hand back the view of the page, which is all the first test needs in order to find recycler_view and add_button. The second test ignores the returned view. It does gain a small implicit requirement, because requireView() throws if the page has no view, but that only makes the test stricter. The remark about passing false moves along with the newInstance call, since it explains that argument for both tests.

The picker lookup becomes a small function as well, and it asks the activity's supportFragmentManager. The fragment is committed directly into that manager, so its parentFragmentManager is the same object and the result does not change. I leave the return type as the general fragment type and keep the cast to TimePickerDialog in the first test. That way assertNull in the second test still accepts only the absence of any fragment under that tag.

The values in the first test are unaffected. The list still has to start with 4 items, the picker is still given index 8 and index 30, and the row count still has to end at 5. The first test also keeps its own app variable, because it probably needs a context when it reads back the saved times. In the second test app only serves createIntent, so it can go. That test must still find no picker and an activity whose isFinishing is true, and both are checked before the teardown destroys anything.

I leave the remaining looper idles in the test bodies, because each belongs to the click or menu event just before it. The header comment does need to change: it says that each test destroys its activity itself and that the teardown only resets WorkManager, and both statements would become false. No further test case seems necessary, since the two existing ones go through the shared opening, the lookup and the teardown. To confirm the failure path, it is enough to break one expected value temporarily and check that destroy() is still reached.

@@ -4,8 +4,9 @@
  * button and sets the hour and minute lists through their adapters' selectedIndex. It confirms
  * through the picker's empty view, then reads the saved times from ReminderSettings and the list's
  * item count. The second test sends the done menu item straight to the activity, then checks that
- * no picker was added and that the activity is finishing. Each test destroys its activity and
- * drains the looper itself; the shared teardown only resets WorkManager.
+ * no picker was added and that the activity is finishing. The shared teardown destroys the
+ * activity, drains the looper and then resets WorkManager, whether or not the test's checks
+ * passed.
  */
 package link.mikan.mikanandroid.ui.onboarding
 
@@ -28,34 +29,56 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 
 /** The reminder time page, added to the onboarding activity (no caller places it): a time chosen in its picker is saved as a reminder; done outside the tutorial closes the screen. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderTimeFragmentTest {
+    private lateinit var controller: ActivityController<OnboardingActivity>
+
     @After
-    fun forgetWorkManager() {
-        // Resets WorkManager after each test so the next test's app initializes its own instance.
-        androidx.work.impl.WorkManagerImpl.setDelegate(null)
-        androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    fun closeScreenAndForgetWorkManager() {
+        try {
+            // Unset when the activity failed to start; the test then reports that failure alone.
+            if (::controller.isInitialized) {
+                controller.destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // Resets WorkManager after each test so the next test's app initializes its own instance.
+            androidx.work.impl.WorkManagerImpl.setDelegate(null)
+            androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
+
+    /** Starts the activity, adds the reminder time page to it and returns the page's view. */
+    private fun showReminderTimePage(): View {
+        val app: Context = ApplicationProvider.getApplicationContext()
+        controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingActivity.createIntent(app)).setup()
+        // Both tests build the fragment with false, the case the second test's name calls outside
+        // the tutorial.
+        val fragment = ReminderTimeFragment.newInstance(false)
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** The time picker the page has opened, or null when there is none. */
+    private fun findPicker() =
+        controller.get().supportFragmentManager.findFragmentByTag("DatetimePickerDialog")
 
     @Test
     fun aTimeChosenInThePickerIsSavedAndListed() {
         val app: Context = ApplicationProvider.getApplicationContext()
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingActivity.createIntent(app)).setup()
-        // Both tests build the fragment with false, the case the second test's name calls outside
-        // the tutorial.
-        val fragment = ReminderTimeFragment.newInstance(false)
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val page = showReminderTimePage()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(4, list.adapter!!.itemCount) // the three default times and the spacer
 
         // The add button shows the picker as a dialog fragment tagged DatetimePickerDialog. Idling
         // lets that transaction run before the lookup.
-        fragment.requireView().findViewById<View>(R.id.add_button).performClick()
+        page.findViewById<View>(R.id.add_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = fragment.parentFragmentManager.findFragmentByTag("DatetimePickerDialog") as TimePickerDialog
+        val picker = findPicker() as TimePickerDialog
         (picker.binding.primaryList.adapter as TimePickerDialog.NumberPickerAdapter).selectedIndex = 8
         (picker.binding.secondaryList.adapter as TimePickerDialog.NumberPickerAdapter).selectedIndex = 30
         // With index 8 on the first list and 30 on the second, confirming saves 08:30, so each
@@ -70,17 +93,11 @@
         assertEquals(listOf("08:30"), checked.map { it.timeText })
         // One more row: four times plus the spacer make 5.
         assertEquals(5, list.adapter!!.itemCount)
-        // The teardown does not finish the activity, so the test destroys it here.
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun doneOutsideTheTutorialFinishesTheScreenWithoutOpeningThePicker() {
-        val app: Context = ApplicationProvider.getApplicationContext()
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingActivity.createIntent(app)).setup()
-        val fragment = ReminderTimeFragment.newInstance(false)
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        showReminderTimePage()
 
         // onMenuItemSelected with the options-panel feature passes the done item to the activity
         // and its fragments, as a menu tap would. RoboMenuItem carries only the id.
@@ -88,9 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // No picker was added, and the activity is closing.
-        assertNull(fragment.parentFragmentManager.findFragmentByTag("DatetimePickerDialog"))
+        assertNull(findPicker())
         assertTrue(controller.get().isFinishing)
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
